A prescription card in the chat names only the first drug of the recipe. A recipe with several drugs looks exactly like a one-drug recipe, which misleads the patient. When a recipe holds more than one drug, the card should show the total number of drugs.

When an AddRecipeSuccessEvent arrives, the subscriber builds a CustomRecipeMessage. It fills medicine_name from `paramsBean.getPrescripDetail().get(0).getName()` and standard from the same first entry. Every other entry in the prescription detail is dropped silently. The card reads as if one drug was prescribed, whatever the recipe holds. The receiver cannot tell that the card is only a summary until they open the recipe detail.

A full drug list in the card would change how much the card holds and how the card view lays it out, which is a bigger step. I keep the card's fields and JSON shape as they are and change only the text placed in medicine_name. The first drug's name stays, and a suffix of the form " 等N种药品" follows when there is more than one entry. The standard line stays tied to the first entry, so specification and quantity still describe the named drug. The wording goes into a small private static helper next to sendPerfectInfoMessage. The subscriber then passes the first name and the count, and the rule is easy to test in isolation. The existing comment over these lines says only the first entry is shown, so it has to be updated to mention the count.

The count comes from `getPrescripDetail().size()`. The detail is already indexed with get(0), so it is probably a List. With exactly one entry the helper returns the name unchanged, so single-drug cards look the same as today. An empty list already fails at get(0) today. This task does not change that behaviour. A test should pin down three cases for the helper: a count of 1 returns the bare name, a count of 2 or more returns the suffixed name, and a count of 0 also returns the bare name because the condition is `drugCount > 1`.

Take a recipe whose first entry is named "布洛芬" and which has three entries. Today the card says "布洛芬". With the helper it says "布洛芬 等3种药品", while standard still reads, for example, "0.2g*24   x2" from the first entry. A recipe with a single entry "布洛芬" gives "布洛芬" both before and after.

@@ -356,9 +356,11 @@
                         String sex = paramsBean.getSex() == 1 ? "男" : "女";
                         customRecipeMessage.patient_info = paramsBean.getPatient_name() + " · " + sex + " · " + paramsBean.getAge();
                         customRecipeMessage.symptoms = paramsBean.getDiagnose();
-                        // Only the first prescription detail entry is shown; standard becomes e.g.
-                        // "spec   x2" from its specifications and num.
-                        customRecipeMessage.medicine_name = paramsBean.getPrescripDetail().get(0).getName();
+                        // The card names only the first prescription detail entry and appends the
+                        // total drug count when there are several; standard becomes e.g.
+                        // "spec   x2" from the first entry's specifications and num.
+                        int drugCount = paramsBean.getPrescripDetail().size();
+                        customRecipeMessage.medicine_name = summariseMedicineName(paramsBean.getPrescripDetail().get(0).getName(), drugCount);
                         customRecipeMessage.standard = paramsBean.getPrescripDetail().get(0).getSpecifications() + "   x" + paramsBean.getPrescripDetail().get(0).getNum() ;
                         String customStr = gson.toJson(customRecipeMessage);
                         TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(customStr, "prescription", customStr.getBytes());
@@ -424,6 +426,17 @@
         });
     }
 
+    /**
+     * Text for a prescription card's medicine_name: the first drug's name, followed by the total
+     * count when the recipe holds more than one drug, e.g. "布洛芬 等3种药品".
+     */
+    private static String summariseMedicineName(String firstName, int drugCount) {
+        if (drugCount > 1) {
+            return firstName + " 等" + drugCount + "种药品";
+        }
+        return firstName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
